When a user logs out, the onboarding screen can open while the local database is still being cleared in the background. A quick new login can then have its fresh data erased. The onboarding screen should open only once the clearing has ended, and pending lesson download checks should be stopped before the session is closed. Until the logout completes, the settings screen should stay open and ignore further logout taps. If it is recreated or sent to the background meanwhile, the logout should still complete when the user is back on it.

The end of a logout reaches this activity as separate view calls, and two of them matter here. One clears the local tables, the other opens the onboarding screen. Nothing ties them together today. wipeDatabase hands clearAllTables to the RxJava IO pool through scheduleDirect, which returns at once, and redirectToOnBoardingScreen goes straight to the navigator.

That makes the outcome a matter of timing. Suppose the clearing takes 300 ms and both calls arrive together at time zero. Under the present lines the onboarding screen opens at about zero, and for the next 300 ms the app invites a new login while the old user's tables are still being emptied. Anything a fast login stores in that window can be erased by a wipe meant for somebody else. The comment in wipeDatabase even says that the wipe is not awaited, so the cause is plain.

The fix I want is for the activity to remember two facts: how many wipes have not reported back, and whether the onboarding screen has been asked for. The screen opens when the second is true and the first is zero. With the same 300 ms example, redirectToOnBoardingScreen only records the request, the wipe posts its completion to the main thread at about 300 ms, and the navigator is called then.

Blocking the main thread until the tables are cleared would be shorter, but the existing comment rightly says the clearing must stay off that thread. Chaining the two steps in the session presenter is another option, yet it would change the contract between the presenter and its view for something this screen can settle alone. Keeping it here leaves both view methods with their names and signatures, and launchForResult, which the navigator calls, is unaffected.

I do not want to depend on the order in which the presenter makes the two calls, since that still has to be checked. So the redirect request posts its readiness test to the main looper instead of running it inline. If the redirect comes first and the wipe follows in the same main-thread turn, the posted test finds a wipe running and waits. If no wipe is requested at all, the test passes on the next turn and the screen opens practically as soon as it does now.

A count suits the running wipes better than a flag. Two logout taps made before the first reply can probably lead to two wipe requests, and with a flag the first completion would declare the database clean while the second wipe is still at work. With a count of two, the first completion leaves one outstanding and the redirect keeps waiting.

Failure needs care too. If clearAllTables throws, the user must not be stuck on a settings screen that never moves on. Reporting back from a finally block covers that: the exception still travels to the scheduler as it does today, and the completion is posted either way. The wanted condition is therefore that the clearing has ended, not that it has succeeded.

Waiting opens a short period that did not exist before, in which the user is logged out but still looking at this screen. Tapping logout again would start closing a session that is already closed and send the pressed event twice, so onLogoutClicked returns early while a wipe or a redirect is outstanding. I do not block from the first tap, because this activity has no signal for a logout that fails, and the option would then stay dead.

Leaving the screen in that period is the other hazard, because the redirect belongs to this instance. Overriding finish is broader than overriding onBackPressed: the ordinary back press ends in finish, and the action bar arrow probably does as well. The pending request is cleared just before the navigator is called, so if opening the onboarding screen finishes this one, that call goes through normally.

Recreation has to be handled because a rotation can land in the middle of a wipe. The activity saves whether a wipe is outstanding and whether the redirect is pending, onContentCreate reads both back, and onResume repeats the interrupted wipe. Repeating is safe, since the session is already closed and the tables belong to nobody. It also covers a process killed halfway. I restart it in onResume rather than in onContentCreate because the injected presenter is already used there, so the injected database is available too. The old instance's late completion does nothing, because that instance is no longer resumed.

Opening only while resumed also guards the saved state itself. If the redirect fired in the background, the last saved bundle could still say that a wipe is outstanding, and a later restore could clear the tables of a user who has logged in since. That would be the very fault I am removing. By waiting for the resumed state, any bundle saved after the screen opens carries false for both values. The visible consequence is that a logout completing in the background shows onboarding when the user returns.

The order inside onLogoutClicked also works against the wipe. The lesson download checks are cancelled last, after closeSession, so a check could still be started while the tables are being cleared. Moving the cancellation ahead of closeSession closes most of that gap. It is just as unconditional as now, so a failed logout loses nothing that it does not already lose. WorkManager cancels asynchronously, and a check already in progress may run a little longer, so I do not claim more than the better order.

All of the new state is touched on the main thread only. The IO thread does nothing but clear the tables and post. The view calls probably arrive on the main thread already, as they start activities and show toasts. The lambda keeps the activity alive until the clearing ends, which is brief and acceptable.

Tests should hold the IO scheduler and control the main looper. With a wipe held back, a redirect request must not reach the navigator, and releasing the wipe must reach it exactly once, in either order of the two calls. Further cases are a redirect without a wipe, a wipe that throws, a second logout tap during the wait, finish during the wait, a pause before completion followed by a resume, and a recreation with a wipe outstanding, which must clear the tables again before onboarding opens.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import android.widget.Toast;
@@ -48,6 +50,10 @@
      */
     public static final int REQUEST_CODE = 69;
 
+    // Saved-state keys that carry an unfinished logout over to a recreated screen.
+    private static final String STATE_DATABASE_WIPE_OUTSTANDING = "state_database_wipe_outstanding";
+    private static final String STATE_ON_BOARDING_REDIRECT_PENDING = "state_on_boarding_redirect_pending";
+
     @Inject
     SendVoucherCodePresenter sendVoucherCodePresenter;
 
@@ -59,6 +65,17 @@
     PelbezaDatabase pelbezaDatabase;
     private PreferencesUserProfileFragment preferencesUserProfileFragment;
     private SendVoucherDialogFragment sendVoucherDialogFragment;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The logout state below is read and written on the main thread only.
+    private boolean screenResumed;
+    // Number of database wipes handed to the IO pool that have not reported back yet.
+    private int databaseWipesRunning;
+    // True when the previous instance of this screen went away before its wipe had reported back.
+    private boolean databaseWipeInterrupted;
+    // True from the moment the onboarding screen is asked for until it is opened.
+    private boolean onBoardingRedirectPending;
 
     @Override
     public int getFragmentContainerId() {
@@ -89,6 +106,10 @@
             // Uses the same "Voucher code" tag that openSendVoucherCodeForm shows the dialog
             // under; this yields null when the dialog was not showing.
             sendVoucherDialogFragment = (SendVoucherDialogFragment) getSupportFragmentManager().findFragmentByTag("Voucher code");
+
+            // A logout cut short by the recreation is picked up again in onResume.
+            databaseWipeInterrupted = bundle.getBoolean(STATE_DATABASE_WIPE_OUTSTANDING);
+            onBoardingRedirectPending = bundle.getBoolean(STATE_ON_BOARDING_REDIRECT_PENDING);
         }
     }
 
@@ -98,6 +119,39 @@
         // The voucher presenter is resumed on each return to the foreground, not only on first
         // creation.
         sendVoucherCodePresenter.onResume();
+
+        screenResumed = true;
+        if (databaseWipeInterrupted) {
+            // The session is already closed, so clearing the tables a second time loses nothing.
+            databaseWipeInterrupted = false;
+            wipeDatabase();
+        }
+        openOnBoardingScreenIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATABASE_WIPE_OUTSTANDING, isDatabaseWipeOutstanding());
+        outState.putBoolean(STATE_ON_BOARDING_REDIRECT_PENDING, onBoardingRedirectPending);
+    }
+
+    /**
+     * Does nothing while a logout is being completed: this screen still has to open the onboarding
+     * screen, and leaving it would drop that step.
+     */
+    @Override
+    public void finish() {
+        if (isLogoutBeingCompleted()) {
+            return;
+        }
+        super.finish();
     }
 
     @Override
@@ -192,16 +246,21 @@
 
     @Override
     public void onLogoutClicked() {
-        // Logout closes the Facebook session first, then asks the session presenter to close the
-        // app session, then reports the event; mAnalyticsSender is inherited and filled by the
+        // The session is already closed at this point; only the local clean-up is left.
+        if (isLogoutBeingCompleted()) {
+            return;
+        }
+
+        // Stop the pending lesson download checks before the session is closed, so that none of
+        // them is started while the database is being wiped
+        WorkManager.getInstance(this).cancelAllWorkByTag(CheckLessonsDownloadedService.class.getSimpleName());
+
+        // Logout then closes the Facebook session, asks the session presenter to close the app
+        // session and reports the event; mAnalyticsSender is inherited and filled by the
         // base-class injection.
         facebookSessionOpenerHelper.closeFacebookSession();
         sessionPresenter.closeSession();
         mAnalyticsSender.sendLogoutPressedEvent();
-
-        // Stop the pending lesson download checks for the logged-out user
-        WorkManager.getInstance(this).cancelAllWorkByTag(CheckLessonsDownloadedService.class.getSimpleName());
-
     }
 
     @Override
@@ -221,7 +280,32 @@
 
     @Override
     public void redirectToOnBoardingScreen() {
+        onBoardingRedirectPending = true;
+        // Posted rather than called, so that a wipe requested right after this call is still
+        // waited for.
+        mainHandler.post(this::openOnBoardingScreenIfReady);
+    }
+
+    /**
+     * Opens the onboarding screen once it has been asked for and no database wipe is outstanding,
+     * so that a new login never shares the database with the wipe of the previous user. It also
+     * waits for the screen to be resumed; state saved afterwards then no longer asks for a wipe.
+     */
+    private void openOnBoardingScreenIfReady() {
+        if (!onBoardingRedirectPending || isDatabaseWipeOutstanding() || !screenResumed) {
+            return;
+        }
+        // Reset first, because finish is ignored while the redirect is pending.
+        onBoardingRedirectPending = false;
         getNavigator().openOnBoardingScreen(this);
+    }
+
+    private boolean isDatabaseWipeOutstanding() {
+        return databaseWipesRunning > 0 || databaseWipeInterrupted;
+    }
+
+    private boolean isLogoutBeingCompleted() {
+        return onBoardingRedirectPending || isDatabaseWipeOutstanding();
     }
 
     @Override
@@ -232,10 +316,24 @@
     @Override
     public void wipeDatabase() {
         // Clearing the tables must not run on the main thread
-        Runnable runnable = pelbezaDatabase::clearAllTables;
+        Runnable runnable = () -> {
+            try {
+                pelbezaDatabase.clearAllTables();
+            } finally {
+                // Reported after a failure too, so the user is never stuck on this screen.
+                mainHandler.post(this::onDatabaseWipeEnded);
+            }
+        };
+        databaseWipesRunning++;
         // scheduleDirect runs the clear once on the RxJava IO pool and returns at once; the
-        // returned Disposable is not kept, so the wipe is neither awaited nor cancellable here.
+        // returned Disposable is not kept, so the wipe cannot be cancelled here. Its end is
+        // reported to onDatabaseWipeEnded on the main thread.
         Schedulers.io().scheduleDirect(runnable);
+    }
+
+    private void onDatabaseWipeEnded() {
+        databaseWipesRunning--;
+        openOnBoardingScreenIfReady();
     }
 
     @Override
